The request for user updates is sent to a malformed URL. Its path ends in a bare question mark, and the server_time query value is added after it. The query string therefore opens with an empty, nameless field and a stray ampersand (get-user-updates?&server_time=…) instead of simply ?server_time=…. That is harmless only if the server parses loosely. Anything that compares or signs the exact query, or rejects empty parameter names, may treat the request differently from what is intended. The request should carry exactly one query parameter, server_time, and nothing else.

Every method in this interface declares a relative path, and Retrofit resolves it against the base URL. One path is written differently from all the others. The user-updates endpoint is declared as customer-profiles/get-user-updates? with a trailing question mark, and the method also takes a @Query("server_time") long. Retrofit accepts that path because the text after the question mark is empty and so holds no replacement blocks. The trouble comes at build time.

Retrofit parses the relative path into OkHttp's URL builder. That builder treats a question mark followed by nothing as a present but empty query. It then splits the empty string into one field whose name is empty and whose value is absent. When Retrofit adds server_time through the query parameter handler, it appends the new pair after that empty field. The query is rendered with an ampersand before every field except the first, so the empty first field produces a leading ampersand.

For server_time 1700000000, today's request ends in customer-profiles/get-user-updates?&server_time=1700000000. After the fix it ends in customer-profiles/get-user-updates?server_time=1700000000. The parameter's name and value are unchanged. The only difference is the nameless leading field, which carries no data.

The fix is to drop the question mark from the path, so that Retrofit builds the query string itself from the @Query parameter, as it does for every other GET here that takes @Query parameters. getMyTickets, getTicketDates, getMyLibrary and getExtensionRequest all use bare paths and still get correct query strings, which shows the question mark is never needed. I considered keeping the path and moving server_time into it as a static query. That does not work because the value changes per call, and Retrofit forbids replacement blocks in the query part of the path. Switching the method to a dynamic @Url would fix the symptom but would also change the calling shape, which callers rely on. That is far more than a one-character mistake calls for.

server_time is a primitive long, so Retrofit always sends it. After the fix there is no case where the query ends up empty, and no case where the request loses its question mark entirely. No other query handling changes. The method keeps its name, return type and parameter, so existing callers compile and behave as before, apart from the URL they hit now being clean. I also think it is unlikely that the server gives meaning to an empty, nameless field. It carries neither a name nor a value, so removing it changes nothing a server could reasonably read.

The other endpoints need checking for the same pattern. None of the remaining @GET or @POST paths contains a question mark, so this is the only place that needs correcting. The class header currently says nothing about query strings. That gap is probably how the odd path slipped in. I want the header to state the rule the interface now follows: no path carries a query string of its own, and every query value comes from a @Query parameter. I will put a short comment on userDataUpdates as well, saying what the request looks like and why the path must not end with a question mark. That should stop it from being added back.

Nothing else in the file has to change. The edit-profile methods, the v2 multipart methods and the coroutine-shaped fetchUserExtraInfo build their bodies independently of the URL query and are untouched.

A test should pin down the exact request target. Using a mock web server as the base URL, call userDataUpdates(1700000000L), execute it, and assert that the recorded request path equals /customer-profiles/get-user-updates?server_time=1700000000 exactly. A plain contains check would also pass against today's broken URL, so it is not enough. A second check should confirm that the query has exactly one parameter, named server_time, so that an empty-name field would be caught if the question mark came back.

@@ -4,7 +4,8 @@
  * to send it. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * that builds this interface. Four methods share the edit-profile path but differ in encoding: a
  * field map, a single form field, or multipart. Two methods share v2/user/edit, and each sends one
- * named multipart part.
+ * named multipart part. None of the paths carries a query string of its own, not even a bare
+ * question mark; every query value comes from a @Query parameter.
  */
 package com.quaverio.ithraapp.api;
 
@@ -40,7 +41,13 @@
 import retrofit2.http.Query;
 
 public interface UserAPI {
-    @GET("customer-profiles/get-user-updates?")
+    /**
+     * Sends server_time as the only query parameter, so the request reads
+     * get-user-updates?server_time=value. The path must not end with a question mark: an empty
+     * query string there is kept as a nameless field, and the query would open with a stray
+     * ampersand before server_time.
+     */
+    @GET("customer-profiles/get-user-updates")
     @NotNull
     Call<UserDataUpdates> userDataUpdates(
             @Query("server_time") long server_time);
